When the camera rejects a change to one of the three recording switches, the screen depends on a reload to undo it. If that reload fails too, which is likely when the camera has dropped offline, the rejected value stays in the config and on the switch. The next change to any other switch then sends it along. After a failed change, the config and the switches should return at once to the values the camera last reported or accepted, with the error message and reload kept. Moving a switch back must not send anything to the camera.

Each switch handler writes its new value straight into the shared `config` object and then sends that whole object through `setScheduleRecordingConfig`. The write happens before the camera has answered. When the answer is `onError` or `onLoginError`, the callback shows 设置失败 and calls `getScheduleRecordingConfig()`. Nothing in the failure path touches the field that was just written, and the comment on `config` says so: only the refetch undoes a failed push.

That is fine as long as the refetch works. However, the most plausible reason for a failed push is a camera that cannot be reached, and then the reload fails for the same reason. `config` is only replaced in the fetch's `onSuccess`, so a failed fetch leaves the rejected value in memory, and the switch keeps showing it. Because every push carries the whole object, the stale value does not stay a display problem: the next successful push of a different switch delivers it.

Take a config with `isEnable` 1, `spaceFullMode` 0 and `isEnableAudio` 0. The user turns the voice switch on, so `isEnableAudio` becomes 1; the push fails, and so does the reload. Today the object still holds 1, 0, 1. When the connection returns and the user unchecks the cover switch, the object goes out as 1, 1, 1, and audio recording turns on even though the user was told that setting failed. With the new lines, the failure puts the object back to 1, 0, 0, and the later cover change sends 1, 1, 0.

The obvious small fix is for each handler to remember the old value of its own field and write it back on failure. That breaks with two quick taps on one switch. Starting from 0, the first tap remembers 0 and the second remembers 1; if both pushes fail in order, the second failure restores 1, which the camera never accepted. So I keep one record of the values the camera is known to hold, `confirmed`, and restore from that. In the same case both failures restore 0.

Sending a copy of the config and swapping it in on success would also work in principle, but it needs a reliable way to copy `ScheduleRecordConfig`, including its schedule, and nothing here shows that the library class offers one. The switches only edit three integer fields, so a small `SwitchValues` holder is enough and leaves the library object alone.

`confirmed` is set in two places. A successful fetch records what the camera reported, and a null result clears it along with `config`, because `readSwitchValues` returns null when there is no config. A successful push records the values that were sent. `setConfigCallback` takes that snapshot when it is built, which is after the handler has written the field and before the camera answers. A later tap therefore cannot leak into what an earlier success confirms.

Restoring has to refresh the screen as well, so `restoreConfirmed` ends with `setView()`. That raises a question about `setChecked`: `LinearSwitchView` probably calls its listener for programmatic changes too, as Android's own switches do when the state really changes. Without a guard, the restore could trigger another push to a camera that is already failing, which would produce a second error message or even a loop. Each handler therefore sends only when the new value differs from the one `config` holds. After a restore the two are equal, so nothing goes out. A real tap still gets through, because the switches mirror the config and the tap always asks for the other value.

The voice handler has its own callback object because it logs each outcome. Its failure branches repeat the message and the reload, so they would need the restore and the snapshot as well. I would rather have it log and then delegate to a callback from `setConfigCallback()`. The log texts, the message and the reload keep their order, and the recovery logic exists in one place. The plan handler still updates `child_ll` outside the guard, so the child options go on following the switch before a config has loaded.

One overlap remains imperfect. If pushes for two different switches are in flight and the first fails, the restore also moves the second switch back, although its push may still succeed. The reload that follows normally settles this. Should that reload fail, `confirmed` is still right, but the screen lags until the next fetch. I accept that, since the failure path keeps the reload precisely to get the real state.

A test should use a camera that fails both the push and the fetch after one good load. It should check that the toggled field and switch return to the loaded value, that the restore causes no further push, and that a later change of another switch sends the old value for the first. It should also cover two quick failed taps on one switch, and a successful push followed by a failed one, which must restore the pushed value and not the one first loaded.

@@ -55,10 +55,13 @@
 
 
         findViewById<LinearSwitchView>(R.id.plan_sw).setOnCheckedChangeListener { button, isEnable -> run {
-            if (config!=null){
+            val enable=if (isEnable) 1 else 0
+            // A value the config already holds is not sent, so putting a switch back after a
+            // failure does not push again. The other two switches do the same.
+            if (config!=null&&config!!.isEnable!=enable){
                     // Changes the fetched config in place and sends the whole object back.
-                    // Failures are reported and the config is reloaded from the device.
-                    config!!.isEnable=if (isEnable) 1 else 0
+                    // Failures are reported and undone, and the config is reloaded from the device.
+                    config!!.isEnable=enable
                     camera?.setScheduleRecordingConfig(config,setConfigCallback())
             }
             // The child options follow the switch even before any config has loaded, while nothing
@@ -68,33 +71,35 @@
 
 
         findViewById<LinearSwitchView>(R.id.cover_sw).setOnCheckedChangeListener { button, isChecked -> run {
-            if (config!=null){
-                // The mapping is inverted: checked stores 0 and unchecked stores 1, matching
-                // setView, which checks this switch when spaceFullMode is 0.
-                config!!.spaceFullMode=if (isChecked) 0  else 1
+            // The mapping is inverted: checked stores 0 and unchecked stores 1, matching
+            // setView, which checks this switch when spaceFullMode is 0.
+            val fullMode=if (isChecked) 0 else 1
+            if (config!=null&&config!!.spaceFullMode!=fullMode){
+                config!!.spaceFullMode=fullMode
                 camera?.setScheduleRecordingConfig(config,setConfigCallback())
             }
         } }
 
         findViewById<LinearSwitchView>(R.id.voice_sw).setOnCheckedChangeListener { button, isEnableAudio -> run {
-            if (config!=null){
-                config!!.isEnableAudio=if (isEnableAudio){ 1 } else { 0 }
-                // Fails the same way as setConfigCallback, and also logs each outcome.
+            val audio=if (isEnableAudio) 1 else 0
+            if (config!=null&&config!!.isEnableAudio!=audio){
+                config!!.isEnableAudio=audio
+                // Logs each outcome and leaves the rest to setConfigCallback.
+                val callback=setConfigCallback()
                 camera?.setScheduleRecordingConfig(config,object:ISdkCallback<Any>{
                     override fun onSuccess(p0: Any?) {
                         logUtils("录像声音设置----","成功")
+                        callback.onSuccess(p0)
                     }
 
                     override fun onError(p0: Int) {
                         logUtils("录像声音设置----","失败")
-                        showMsg("设置失败")
-                        getScheduleRecordingConfig()
+                        callback.onError(p0)
                     }
 
                     override fun onLoginError(p0: Int) {
                         logUtils("录像声音设置----","失败")
-                        showMsg("设置失败")
-                        getScheduleRecordingConfig()
+                        callback.onLoginError(p0)
                     }
 
                 })
@@ -144,27 +149,52 @@
 
 
     /**
-     * The switch handlers mutate this same object, so a failed push is undone only by the refetch
-     * in the failure callbacks.
+     * The switch handlers mutate this same object before the camera has answered. A failed push
+     * is undone from confirmed, and the refetch in the failure callbacks follows.
      */
     var config:ScheduleRecordConfig?=null
 
     var isSuccess:Boolean=false
 
+    private class SwitchValues(val isEnable:Int,val spaceFullMode:Int,val isEnableAudio:Int)
+
+    /** The switch values the camera last reported or accepted, null while no config is loaded. */
+    private var confirmed:SwitchValues?=null
+
+    private fun readSwitchValues():SwitchValues? =
+        config?.let { SwitchValues(it.isEnable,it.spaceFullMode,it.isEnableAudio) }
+
+    private fun restoreConfirmed(){
+        val values=confirmed ?: return
+        config?.let {
+            it.isEnable=values.isEnable
+            it.spaceFullMode=values.spaceFullMode
+            it.isEnableAudio=values.isEnableAudio
+        }
+        setView()
+    }
+
     /**
-     * A new callback is built per call. Success keeps the edited config, while either failure
-     * shows an error and reloads so the switches match the camera again.
+     * A new callback is built per call, after the config has been edited. Success confirms the
+     * values that were sent, while either failure shows an error, puts the confirmed values back
+     * and reloads.
      */
     private fun setConfigCallback():ISdkCallback<Any> = object:ISdkCallback<Any>{
-        override fun onSuccess(p0: Any?) {}
+        private val sent=readSwitchValues()
+
+        override fun onSuccess(p0: Any?) {
+            confirmed=sent
+        }
 
         override fun onError(p0: Int) {
             showMsg("设置失败")
+            restoreConfirmed()
             getScheduleRecordingConfig()
         }
 
         override fun onLoginError(p0: Int) {
             showMsg("设置失败")
+            restoreConfirmed()
             getScheduleRecordingConfig()
         }
     }
@@ -179,6 +209,7 @@
                 // A null result is stored as is. setView then changes nothing, and the handlers
                 // stop sending until a later fetch succeeds.
                 config=p0
+                confirmed=readSwitchValues()
                 hideLoading()
                 setView()
             }
